When the check is not ready and the event queue is empty, the UI-thread wait always sleeps a fixed 10 ms before checking again. Installations that want a more responsive UI, or less polling, cannot tune this. A fixed pause can also run past the deadline the caller passed. I want the idle pause configurable through the system property com.privavik.pulse2.client.services.ui.idleWaitMillis, a positive number of milliseconds. A missing, invalid or non-positive value should keep today's 10 ms. The pause should also never run past the caller's time limit.

The callback set in `start` has two branches. Off the UI thread, or when `PulseInitializationCallback.DISABLE_WAIT_CALLBACK` is set, it calls `lock.wait(time)`. On the UI thread it loops until `stateCheck.isReady()` or until `System.currentTimeMillis()` reaches `timeout`. Inside, it drains the queue with `readAndDispatch()`. When that returns false it calls `lock.wait(10)` and jumps back to `waitLoop` to check readiness and the deadline again. The 10 is a literal, so nobody can change how often the UI thread wakes while idle.

A system property fits how this plugin is already set up. The loop lives in an anonymous class inside `start`, and this file has no preference store or configuration object that I would want to use for one number. I will read the property once in `start`, store it in a final local `idleWait`, and let the anonymous class capture it. That keeps parsing out of the hot loop. It also means a change to the property takes effect only when the bundle starts again, which is fine for a tuning knob. The property name is built from `PLUGIN_ID` so it follows the bundle's naming. It goes in a public constant next to `PLUGIN_ID`, and the 10 ms default goes in a private constant.

Parsing goes in a small static helper. A missing property, a value that is not a number, and zero or a negative number all fall back to the default. Zero needs special care: `Object.wait(0)` waits until notified, which on the UI thread could freeze the display. A negative value makes `wait` throw `IllegalArgumentException`. So only a value that parses to more than zero replaces the 10.

Once the interval can be large, the deadline needs attention. The outer loop compares the clock with `timeout` only at the top. Dispatching events inside the inner `do` loop takes time, so by the point of the idle wait the deadline may already have passed. With a fixed 10 ms the overshoot was small. With, say, 200 ms it would matter. I will compute `remaining = timeout - System.currentTimeMillis()` and wait `Math.min(idleWait, remaining)`, but only when `remaining > 0`. If `remaining` is zero or less, the code skips the wait and goes straight to `continue waitLoop`, where the loop condition fails and the method returns. This guard also prevents the `wait(0)` trap at the deadline. I will reword the comment about waiting 10 ms, because it would no longer be true.

Take an example with `time` 500 and no property set. Today, an idle queue means a 10 ms wait, then a recheck. Near the end, a wait that starts with 3 ms left still lasts 10 ms. With the new code, `idleWait` is 10, so the normal behaviour is the same, and with 3 ms left the wait is 3 ms. If the deadline has already passed by the time the queue empties, there is no wait at all and the loop exits. Now set the property to "50": each idle pause is up to 50 ms, still limited by the remaining time. Set it to "abc", "0" or "-5" and the pause is 10 ms, as before.

Some things do not change. The branch off the UI thread still calls `lock.wait(time)` with the caller's value, so the property has no effect there. The early `return` when the inner loop sees readiness stays as it is. `plugin` is still set in `start` and cleared in `stop`, so `getDefault` still returns the instance while the plugin runs and null after `stop`.

The helper is easy to test without a display. Tests should cover the unset property, a positive value, a value with surrounding spaces, "0", a negative value and non-numeric text. Each test must clear the property afterwards so it does not leak into other tests. The lifecycle tests of `getDefault` need no changes.

@@ -17,12 +17,16 @@
 
 public class Activator extends AbstractUIPlugin {
     public static final String PLUGIN_ID = "com.privavik.pulse2.client.services.ui"; //$NON-NLS-1$
+    /** System property giving, in milliseconds, how long the UI thread pauses when no events are pending. */
+    public static final String IDLE_WAIT_PROPERTY = PLUGIN_ID + ".idleWaitMillis"; //$NON-NLS-1$
+    private static final long DEFAULT_IDLE_WAIT = 10;
 	private static Activator plugin;
 
 	@Override
 	public void start( BundleContext context ) throws Exception {
 		super.start( context );
 		plugin = this;
+		final long idleWait = readIdleWait();
         PulseInitializer.setDefaultClientCallback( new IPulseClientWaitCallback() {
             public void wait(Object lock, IPulseClientWaitCheck stateCheck, int time) throws InterruptedException {
                 // lock.wait here and below needs the caller to hold the lock's monitor, or it
@@ -36,10 +40,13 @@
                     waitLoop: while (!stateCheck.isReady() && (System.currentTimeMillis() < timeout)) {
                         // keep dispatching UI events; once the queue is empty wait briefly and re-check
                         do {
-                            // False means no pending events, so it waits 10 ms and restarts the
-                            // outer loop to recheck readiness and the deadline.
+                            // False means no pending events, so it waits up to idleWait ms (never past
+                            // the deadline) and restarts the outer loop to recheck readiness and the deadline.
                             if (!Display.getCurrent().readAndDispatch()) {
-                                lock.wait(10);
+                                long remaining = timeout - System.currentTimeMillis();
+                                if (remaining > 0) {
+                                    lock.wait(Math.min(idleWait, remaining));
+                                }
                                 continue waitLoop;
                             }
                         } while (!stateCheck.isReady());
@@ -61,4 +68,17 @@
 		return plugin;
 	}
 
+	private static long readIdleWait() {
+		String value = System.getProperty( IDLE_WAIT_PROPERTY );
+		if (value == null) {
+			return DEFAULT_IDLE_WAIT;
+		}
+		try {
+			long parsed = Long.parseLong( value.trim() );
+			return parsed > 0 ? parsed : DEFAULT_IDLE_WAIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_IDLE_WAIT;
+		}
+	}
+
 }
